The on-sale page and the equip order page can be opened with the word "null" in place of an id. It happens when an id is a JSON null in the equip data, or is missing from the order parameters. The on-sale page should treat such an id as it treats an absent one. The equip order page should not open without its three ids, because it would address no real item.

Both problems come from a null quietly becoming text. In `openOnsale`, the three ids are read with `optString`. On Android, that method returns an empty string for an absent key, but for a key holding a JSON null it returns the four-letter string "null". In `openEquipOrder`, `params["serverid"]`, `params["equipid"]` and `params["game_ordersn"]` are nullable map lookups, and calling `toString()` on a null result also gives "null". The compiler accepts both, so the bad id ends up in the page's query or path parameters.

Take equip data of `{"serverid": 12, "game_ordersn": null}`. Today `openOnsale` sets serverid to "12", ordersn to "null" and eid to "". With the new code, serverid is still "12" and eid is still "", while ordersn becomes "". For the order page, a map with serverid "12" and equipid "7" but no game_ordersn currently gives the path parameters "12", "7" and "null". With the new code, `openEquipOrder` returns before building anything. A map holding all three ids gives the same path parameters in the same order as before.

I treat the two pages differently on purpose. The on-sale ids are query parameters, and an absent one is already sent as an empty string, so a JSON null can take the same form without introducing a new kind of request. `isNull` is true for both an absent key and a JSON null, so one check covers both cases. Dropping empty parameters altogether would also change what is sent for absent keys, which is more than this problem needs. The order ids are path parameters, where an empty value would probably leave a hole in the path, so substituting "" there only swaps one broken address for another. Not opening the page is the safer outcome.

I keep the order check to nulls only. An id that is present but empty still goes through as it does now, because deciding whether that is valid is a separate question. `openEquipOrder` returns nothing today and I leave that alone, so a caller gets no signal when the page is not opened. It still has to be checked that no caller leaves out one of the three ids deliberately and relies on the page opening anyway. The comment above the on-sale ids explains only the absent-key case, so it has to cover the JSON null as well.

Tests for `openOnsale` should pin down an absent key, a JSON null and a normal value for each id, and should confirm that game_ordersn still arrives as ordersn. They should run against Android's own `JSONObject`, since other implementations of that class can treat a JSON null in `optString` differently and hide the fault. For `openEquipOrder`, one test per missing id should show that nothing opens, and one with a full map should check the order of the path parameters.

@@ -77,12 +77,14 @@
                 return false
             }
             val params = HashMap<String, String>()
-            // optString yields an empty string for a missing key, so serverid, ordersn and eid are
-            // always sent, even when empty. Note that game_ordersn from the JSON is sent as
-            // ordersn.
-            params["serverid"] = equipJson.optString("serverid")
-            params["ordersn"] = equipJson.optString("game_ordersn")
-            params["eid"] = equipJson.optString("eid")
+            // serverid, ordersn and eid are always sent, even when empty. optString yields an empty
+            // string for a missing key but the text "null" for a JSON null, so a JSON null is
+            // turned into an empty string here as well. Note that game_ordersn from the JSON is
+            // sent as ordersn.
+            val idKeys = mapOf("serverid" to "serverid", "ordersn" to "game_ordersn", "eid" to "eid")
+            for ((param, key) in idKeys) {
+                params[param] = if (equipJson.isNull(key)) "" else equipJson.optString(key)
+            }
             if (changePrice) {
                 params["change_price"] = "1"
             }
@@ -154,9 +156,19 @@
         return false
     }
 
+    /**
+     * serverid, equipid and game_ordersn from params become the path parameters, in that order.
+     * The page cannot be addressed without all three, so nothing is opened when one is missing.
+     */
     fun openEquipOrder(context: Context, productFactory: ProductFactory, params: HashMap<String, String>) {
+        val serverId = params["serverid"]
+        val equipId = params["equipid"]
+        val orderSn = params["game_ordersn"]
+        if (serverId == null || equipId == null || orderSn == null) {
+            return
+        }
         productFactory.config().h5AppPaths.wujiangSelect.newBuilder()
-            .pathParams(params["serverid"].toString(), params["equipid"].toString(), params["game_ordersn"].toString())
+            .pathParams(serverId, equipId, orderSn)
             .queryParam("type", "0")
             .openUrl(context)
     }
